When a BillDesk payment finishes, the status is first put on the outgoing intent and then the bundle held by PaymentOptionsFragment is merged over it. If that bundle already holds a key with the same name, it replaces the status that just arrived. The callback also writes the status straight into the fragment's own bundle, so the result of one payment stays there and can be read as part of the next attempt. The fresh status should always be what PaymentOptionsActivity receives, and the fragment's bundle should come out of a payment unchanged.

Today paymentStatus builds one intent aimed at PaymentOptionsActivity and puts the status on it under INTENT_BILLDESK_STATUS_RESPONSE. It then sets that intent as the calling activity's result. Next it takes PaymentOptionsFragment.getBundle(), or a new Bundle when that is null, puts the status into it under "BILLDESK_PAYMENT_RESPONSE", and calls intent.putExtras(bundle). It finishes by starting the activity and finishing the caller. Two things in this order are wrong.

The first is precedence. putExtras copies every key of the bundle over the intent's existing extras. The status was written before the merge, so any key in the fragment's bundle with the same name as INTENT_BILLDESK_STATUS_RESPONSE replaces it. The bundle comes from the fragment and lives beyond a single payment, and I cannot rule out that it holds such a key, for example from an earlier round trip. In that case the activity would read an old value in place of the result that just came back. The status is the one value this callback exists to deliver, so it has to be written last.

The second is mutation. getBundle() returns the fragment's own Bundle object, not a copy, and the code calls putString on it directly. After the first payment, that bundle probably still carries "BILLDESK_PAYMENT_RESPONSE" with the old status. Any later read of the fragment's bundle before the next status arrives would see the previous payment's result as if it were current. A callback that only reports a status has no business changing the state of the screen that launched it.

The fix is to build a separate Bundle for the extras. It copies the fragment's bundle with putAll when there is one, then writes both status keys on top, and that whole bundle goes onto the intent. I am putting this in a small private method next to paymentStatus, so that paymentStatus reads as: build the intent, attach the extras, set the result, start the activity, finish. The Bundle(Bundle) copy constructor would also work, but then the null case needs its own branch. Starting from an empty Bundle and calling putAll handles both cases along one path. I am deliberately not trying to clean keys out of the fragment's bundle after use. Leaving it untouched is the simpler promise and does not depend on knowing which keys the fragment keeps.

Because the extras are now complete before setResult, the result intent and the started intent are obviously the same and complete. Before, the merge happened after setResult and only worked because Activity keeps a reference to the intent rather than a copy. Behaviour there is the same, but the order no longer depends on that detail. The comment above the merge and the class header both describe merging into the fragment's bundle, so both need rewording to say the bundle is copied and left unchanged, with the status written last.

For an example, take a fragment bundle holding an "amount" entry plus a stale entry under the INTENT_BILLDESK_STATUS_RESPONSE key, and a new status "S2". Today the intent ends up with "amount", the stale value under INTENT_BILLDESK_STATUS_RESPONSE, and "S2" only under "BILLDESK_PAYMENT_RESPONSE". The fragment's bundle now also holds "BILLDESK_PAYMENT_RESPONSE" = "S2". With the change, the intent carries "amount" and "S2" under both keys, and the fragment's bundle still holds only what it held before.

With a null fragment bundle and status "S1", today the intent carries "S1" under both keys, and the throwaway bundle does not matter. With the change the result is identical. When the bundle has no colliding key, the extras the activity sees are also the same as today. The only difference a caller could notice is that PaymentOptionsFragment.getBundle() no longer gains a "BILLDESK_PAYMENT_RESPONSE" entry after a payment. Anything that needs the status should read it from the intent extras, which still carry it under the same key. It is worth checking that no code probably relies on the fragment's bundle for it.

A null status behaves as before. putString accepts null and both keys are set to null, which is what putExtra did. Nothing about the parcel support, the static listener or the other callbacks is involved. The fragment still constructs the callback and sets its listener the same way.

A test should set a fragment bundle that contains a key equal to INTENT_BILLDESK_STATUS_RESPONSE with an old value. It then calls paymentStatus with a new status and asserts that the started intent and the result intent both carry the new status under both keys, along with the fragment's other extras. A second assertion should confirm that the fragment's bundle has no "BILLDESK_PAYMENT_RESPONSE" key afterwards and that its original entries are unchanged. A third case with a null fragment bundle should show both keys set and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the BillDesk SDK and sends the status string back to
- * PaymentOptionsActivity. paymentStatus puts the status into an intent, sets that intent as the
- * calling activity's result, merges it into the bundle from PaymentOptionsFragment, then starts
- * PaymentOptionsActivity and finishes the caller. The error, cancel and retry callbacks only log.
+ * PaymentOptionsActivity. paymentStatus copies the extras of the bundle from PaymentOptionsFragment
+ * without changing that bundle, writes the status on top of them, sets the resulting intent as the
+ * calling activity's result, then starts PaymentOptionsActivity and finishes the caller. The error,
+ * cancel and retry callbacks only log.
  * Parcelable support lets an instance travel in an Intent, but no fields are written or read, and
  * the listener lives in a static field shared by every instance.
  */
@@ -45,23 +46,32 @@
     @Override
     public void paymentStatus(String status, Activity context) {
         Log.v(logTag, "paymentStatus(String status, Activity context)....::::status:::::" + status);
-        // The same intent carries the status under INTENT_BILLDESK_STATUS_RESPONSE, serves as the
-        // activity result and then starts PaymentOptionsActivity.
+        // The same intent carries the fragment's extras and the status, serves as the activity
+        // result and then starts PaymentOptionsActivity.
         Intent intent = new Intent(context, PaymentOptionsActivity.class);
-        intent.putExtra(INTENT_BILLDESK_STATUS_RESPONSE, status);
+        intent.putExtras(buildStatusExtras(status));
         context.setResult(RESULT_OK, intent);
-        // Reuses the fragment's bundle when it has one so its extras travel with the status;
-        // otherwise a fresh bundle holds only the status.
-        Bundle bundle = PaymentOptionsFragment.getBundle();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("BILLDESK_PAYMENT_RESPONSE", status);
-        intent.putExtras(bundle);
         context.startActivity(intent);
         // Finishing after startActivity closes the SDK-hosting activity, and the result set above
         // is delivered at that point.
         context.finish();
+    }
+
+    /**
+     * Builds the extras sent to PaymentOptionsActivity. The bundle kept by PaymentOptionsFragment
+     * is copied rather than written to, so the status of this payment never lingers in it for the
+     * next one, and the status keys are written after the copy so that a key already present in
+     * the fragment's bundle cannot replace the status just received.
+     */
+    private Bundle buildStatusExtras(String status) {
+        Bundle extras = new Bundle();
+        Bundle fragmentBundle = PaymentOptionsFragment.getBundle();
+        if (fragmentBundle != null) {
+            extras.putAll(fragmentBundle);
+        }
+        extras.putString(INTENT_BILLDESK_STATUS_RESPONSE, status);
+        extras.putString("BILLDESK_PAYMENT_RESPONSE", status);
+        return extras;
     }
 
     @Override
